The laser strikes in the eclipse visual are the payoff of the move, but they are the weakest part of it. Each hit is gone about 14 ticks after it lands and leaves nothing behind. A hit right next to the camera does nothing to the screen unless the viewer is also within 80 blocks of the cast centre. The viewer camera keeps looking at the orb, so targets off to the side are never framed. Each hit should leave a mark that fades slowly, jolt the screen when it lands close by, and pull the viewer's camera toward the target being struck.

Right now the per-target part of `render` has two windows, both measured by `u`, the ticks since target i's strike time `STRIKE + i * STRIKE_SPACING`. For the 8 ticks before the strike it draws a thin aim beam and a shrinking reticle. For the 14 ticks after it draws the laser, a flare and a ring that sits 0.8 below the target point. Once `u` reaches 14 nothing is drawn for that target again. After a few ticks the ground where a hit landed looks the same as ground that was never hit, so a multi-target cast leaves no record of what it struck.

The post pass has a similar gap. All of `post` is gated on `near`, which comes from the camera's distance to `center`: 1 within 30 blocks, 0 at 80, and an early return at 0. The only distortion it adds is the burst shockwave and aberration once `b >= 0`. The strikes have no screen effect at all. A target can sit far from the centre, so a camera 25 blocks from a struck target but 90 from the centre gets nothing. A camera close to both still gets only the steady tint and lens while lasers land beside it.

The `camera` method picks a look point from three shots. The orbit shot looks 4% of the way from the head to the orb. The low shot looks 32% of the way. From `COLLAPSE` on, the wide shot looks from above the centre. None of them use `targets`. The strikes are the part a spectator most needs to see, and they are only framed when a target happens to lie near the orb line.

I treat these three as one feature, strike readability, and all of it keys off the same per-target timeline. So the first step is to give that timeline one home. I add a private `sinceStrike(i, t)` that returns `t - (STRIKE + i * STRIKE_SPACING)`, the same expression `render` uses today, so `render`, `post` and `camera` cannot drift apart. The 14-tick laser length becomes a `LASER_TICKS` constant, because the scorch mark starts exactly when the laser ends and the camera weight ends there too. The scorch fade gets `SCORCH_TICKS = 40`. Both are private, so callers see no new names. The constructor signature and the `points` layout stay as they are, so the client registration that builds `new EclipseVisual(p, own, ...)` is unaffected.

For the scorch, once `u - LASER_TICKS` lies in [0, 40) I draw a `CIRCLE_INNER` ground quad 0.75 below the target, just above where the impact ring sat at -0.8, with alpha `0.55 * e`, where `e` falls linearly from 1 to 0. A small `GLOW` billboard flickers with a sine of `t` offset by target index, so neighbouring marks don't pulse in step. For example, at `u = 34` the scorch age is 20, `e` is 0.5 and the quad alpha is 0.275. Today nothing is drawn at that tick. The mark is not tied to `BURST` because it fades on its own. Anything still alive when `tick` ends the visual at 130 simply disappears with it, as everything else does.

For the screen jolt I considered reusing `near`, but that is the distance to the wrong point. I compute a separate closeness per target: 1 within 10 blocks of the target, 0 at 40. I multiply it by `1 - u/10` for the first 10 ticks of that strike and keep only the strongest hit. That hit drives one `shockwave` centred on the target, with radius `easeOutCubic(u/10) * 0.5`, and one `aberration` of `0.02 * pulse`. Targets are spaced only `STRIKE_SPACING` apart, so several strikes overlap. Calling the effects once per frame avoids stacking several shockwaves or aberrations, which `PostFx.Frame` probably doesn't blend well.

The whole strike block only runs while `t < BURST`, and the existing burst effects only run while `b = t - BURST >= 0`. The two windows cannot overlap, so the strike shockwave and aberration never compete with the burst's calls in the same frame. I don't touch the burst code.

The strike block has to sit before the `near <= 0f` early return, or the far-from-centre case would still get nothing. That makes the comment "beyond 80 the whole post pass returns early" false, so I change it to say the rest of the pass returns. Example: a camera 25 blocks from a target at `u = 2` and 90 from the centre has closeness `1 - 15/30 = 0.5` and pulse `0.8 * 0.5 = 0.4`. It gets a shockwave of strength 0.24 and aberration 0.008, where today the method returns at once. A camera 50 blocks from every target gets closeness 0, `pulseAt` stays null and no call is made.

For the camera I add `strikeWeight(u)`. It rises from 0 to 1 across the 8 aiming ticks, matching the `lock` ramp. It holds at 1 for the first 6 laser ticks and falls to 0 at `LASER_TICKS`. So `u = -4` gives 0.5, `u = 3` gives 1, and `u = 10` gives `1 - 4/8 = 0.5`.

Weights for neighbouring targets overlap. If I picked the single strongest target, the look point would snap between targets. Instead I take a weighted average of all active targets and lerp the shot's look point toward it by `0.45 * min(1, total)`. With one target at `u = -4`, the look point moves 22.5% of the way toward it. With two targets at full weight, it moves 45% toward their midpoint.

The lean is applied after the shot is chosen and only while `t < COLLAPSE`, so the orbit and low shots lean and the wide collapse shot keeps its framing. There is already a hard cut at `COLLAPSE`, and ending the lean at the same cut adds no new discontinuity. The eye position is left alone. Moving it would fight the drift each shot already has, and a lean of the look point is enough to bring the hit into frame. The existing `blend` still scales the whole shot, so the lean fades in and out with the cinematic like everything else.

Edge cases: with no targets every loop is empty, so the visual behaves exactly as before. With many targets, strikes that fall after `COLLAPSE` still get their laser, scorch and screen pulse (up to `BURST`), but no camera lean, which fits the wide shot. The weighted average needs `total > 0` before dividing, and I skip zero-weight targets so they add nothing to the sums. The y component uses `field_1351`, the same vector class's y field as the `field_1352` and `field_1350` the file already reads.

A test should pin down `strikeWeight` at -8, -4, 0, 6, 10 and 14, giving 0, 0.5, 1, 1, 0.5 and 0. It should check that `sinceStrike` equals the old inline expression. It should also confirm the strike pulse is skipped once `t >= BURST`, so the burst aberration is the only one in those frames.

The file header describes the sequence and what `post` and `camera` do, and after this it would be incomplete. I extend it to mention the fading scorch marks, the close-range jolt, and the camera's lean toward struck targets.

@@ -1,11 +1,13 @@
 /*
  * Draws an eclipse strike on the client. It shows a ground sigil and a sky orb with flares, aim
- * lines and then laser hits on each target, light converging on the orb, and finally a ring and
- * wall bursting outward. The constructor reads a point list: entry 0 is the centre, 1 is the orb,
- * 2 sets the forward direction, and the rest are targets, so it needs at least three entries.
- * Phases are timed against t = age + partial tick using EclipseBlade's RISE, STRIKE,
- * STRIKE_SPACING, COLLAPSE and BURST, while tick ends the visual at 130. post tints and distorts
- * the screen depending on camera distance, and camera gives viewers a three-stage shot.
+ * lines and then laser hits on each target that leave fading scorch marks, light converging on
+ * the orb, and finally a ring and wall bursting outward. The constructor reads a point list:
+ * entry 0 is the centre, 1 is the orb, 2 sets the forward direction, and the rest are targets, so
+ * it needs at least three entries. Phases are timed against t = age + partial tick using
+ * EclipseBlade's RISE, STRIKE, STRIKE_SPACING, COLLAPSE and BURST, while tick ends the visual at
+ * 130. post tints and distorts the screen depending on camera distance and jolts it when a laser
+ * lands close to the camera, and camera gives viewers a three-stage shot whose aim leans toward
+ * each target as it is struck.
  */
 package com.velnenix.client.fx;
 
@@ -34,6 +36,14 @@
      * Tick at which the camera switches from the orbit shot to the low shot behind the caster.
      */
     private static final int SHOT_2 = 34;
+    /**
+     * Ticks a laser stays on its target after it strikes.
+     */
+    private static final float LASER_TICKS = 14f;
+    /**
+     * Ticks the scorch mark left under a struck target takes to fade once the laser ends.
+     */
+    private static final float SCORCH_TICKS = 40f;
 
     private final class_243 center;
     private final class_243 eclipse;
@@ -99,6 +109,28 @@
             return class_310.method_1551().field_1724.method_30950(pt);
         }
         return center.method_1031(0, EclipseBlade.LIFT * Fx.easeOutCubic(Math.min(1f, t / EclipseBlade.RISE)), 0);
+    }
+
+    /** Ticks since target i was struck; negative while it is still being aimed at. */
+    private float sinceStrike(int i, float t) {
+        return t - (EclipseBlade.STRIKE + i * EclipseBlade.STRIKE_SPACING);
+    }
+
+    /**
+     * How strongly the camera favours a target u ticks after its strike: rises 0→1 over the 8
+     * aiming ticks, holds for the first 6 laser ticks and falls to 0 when the laser ends.
+     */
+    private static float strikeWeight(float u) {
+        if (u <= -8f || u >= LASER_TICKS) {
+            return 0f;
+        }
+        if (u < 0f) {
+            return (u + 8f) / 8f;
+        }
+        if (u < 6f) {
+            return 1f;
+        }
+        return 1f - (u - 6f) / (LASER_TICKS - 6f);
     }
 
     @Override
@@ -152,9 +184,10 @@
         for (int i = 0; i < targets.size(); i++) {
             class_243 target = targets.get(i);
             // Target i strikes at STRIKE + i*STRIKE_SPACING. During the 8 ticks before, lock rises
-            // 0→1 while the reticle shrinks from 1.6 to 1.0. During the 14 ticks after, the laser
-            // thins as f falls to 0.
-            float u = t - (EclipseBlade.STRIKE + i * EclipseBlade.STRIKE_SPACING);
+            // 0→1 while the reticle shrinks from 1.6 to 1.0. During the LASER_TICKS (14) ticks
+            // after, the laser thins as f falls to 0, and a scorch mark then fades over
+            // SCORCH_TICKS.
+            float u = sinceStrike(i, t);
             if (u > -8 && u < 0) {
                 float lock = (u + 8) / 8f;
                 d.beam(eclipse, target, 0.04, 0.04, FxDraw.argb(0.6f * lock, 0xFF6A2A),
@@ -162,8 +195,8 @@
                 d.billboard(FxRenderTypes.CIRCLE_OUTER, target, 1.6 - lock * 0.6,
                         t * 0.2, FxDraw.argb(lock, 0xFF6A2A));
             }
-            if (u >= 0 && u < 14f) {
-                float f = 1f - u / 14f;
+            if (u >= 0 && u < LASER_TICKS) {
+                float f = 1f - u / LASER_TICKS;
                 d.beam(eclipse, target, 0.5 * f + 0.05, 1.3 * f + 0.1,
                         FxDraw.argb(0.7f * f, 0xFFB347), FxDraw.argb(0.9f * f, 0xFFB347),
                         -t * 1.2f);
@@ -175,6 +208,17 @@
                 // easeOutCubic(u/10).
                 d.ring(target.method_1031(0, -0.8, 0), Fx.easeOutCubic(u / 10.0) * 4.0,
                         0.4 * f, FxDraw.argb(f, 0xFFB347), t * 0.3f);
+            }
+            // Once the laser ends, a scorch mark just above the impact ring's height fades out
+            // with a flickering ember over it. The flicker is offset per target.
+            float scorchAge = u - LASER_TICKS;
+            if (scorchAge >= 0 && scorchAge < SCORCH_TICKS) {
+                float e = 1f - scorchAge / SCORCH_TICKS;
+                d.groundQuad(FxRenderTypes.CIRCLE_INNER, target.method_1031(0, -0.75, 0),
+                        2.6, t * 0.05 + i, FxDraw.argb(0.55f * e, 0xFF6A2A));
+                float flicker = 0.75f + 0.25f * class_3532.method_15374(t * 0.9f + i * 2f);
+                d.billboard(FxRenderTypes.GLOW, target.method_1031(0, -0.5, 0), 1.4f * e, 0,
+                        FxDraw.argb(0.6f * e * flicker, 0xFFB347));
             }
         }
 
@@ -224,9 +268,37 @@
     @Override
     public void post(PostFx.Frame fx, float pt) {
         float t = age + pt;
+        // A laser landing near the camera jolts the screen for 10 ticks, judged by the distance
+        // to that target rather than to the centre. Only the strongest hit counts, and only
+        // before BURST, so it never shares a frame with the burst shockwave and aberration.
+        if (t < EclipseBlade.BURST) {
+            class_243 pulseAt = null;
+            float pulse = 0f;
+            float pulseU = 0f;
+            for (int i = 0; i < targets.size(); i++) {
+                float u = sinceStrike(i, t);
+                if (u < 0 || u >= 10f) {
+                    continue;
+                }
+                class_243 target = targets.get(i);
+                // close is 1 within 10 of the target and falls linearly to 0 at 40.
+                float close = (float) class_3532.method_15350(
+                        1.0 - (fx.cameraPos().method_1022(target) - 10.0) / 30.0, 0.0, 1.0);
+                float p = (1f - u / 10f) * close;
+                if (p > pulse) {
+                    pulse = p;
+                    pulseAt = target;
+                    pulseU = u;
+                }
+            }
+            if (pulseAt != null) {
+                fx.shockwave(pulseAt, (float) Fx.easeOutCubic(pulseU / 10.0) * 0.5f, 0.6f * pulse);
+                fx.aberration(0.02f * pulse);
+            }
+        }
         double dist = fx.cameraPos().method_1022(center);
         // near is 1 within 30 of the centre and falls linearly to 0 at 80. At 55 it is 0.5, and
-        // beyond 80 the whole post pass returns early.
+        // beyond 80 the rest of the post pass returns early.
         float near = (float) class_3532.method_15350(1.0 - (dist - 30.0) / 50.0, 0.0, 1.0);
         if (near <= 0f) {
             return;
@@ -299,6 +371,29 @@
                     .method_1031(0, 1.6, 0);
             look = center.method_1031(0, 3.0, 0).method_35590(eclipse, 0.38);
         }
+        // While targets are being aimed at or struck, the look point leans up to 45% of the way
+        // toward them so each hit stays in frame. Overlapping strikes are averaged by weight, so
+        // the aim glides from one target to the next. The wide shot from COLLAPSE keeps its own
+        // framing.
+        if (t < EclipseBlade.COLLAPSE) {
+            double sx = 0, sy = 0, sz = 0;
+            float total = 0f;
+            for (int i = 0; i < targets.size(); i++) {
+                float w = strikeWeight(sinceStrike(i, t));
+                if (w <= 0f) {
+                    continue;
+                }
+                class_243 target = targets.get(i);
+                sx += target.field_1352 * w;
+                sy += target.field_1351 * w;
+                sz += target.field_1350 * w;
+                total += w;
+            }
+            if (total > 0f) {
+                class_243 focus = new class_243(sx / total, sy / total, sz / total);
+                look = look.method_35590(focus, 0.45 * Math.min(1f, total));
+            }
+        }
         shot.set(eye, look, blend);
     }
 }
